Reading the rate-app arguments back can crash when the `Bundle` has been through a `Parcel`, for example after the process is recreated. Such a `Bundle` may not carry the app's class loader, so unmarshalling `RateAppParams` fails with `BadParcelableException`. In addition, on API 33 the arguments are read through the platform's typed `getParcelable`, which is unreliable on that release. The rate-app screen should get its parameters back from a restored `Bundle` on every supported version. The "ArgParams" key, the stored format and the `NullPointerException` for missing parameters must stay as they are.

`fromBundle` goes straight to `getParcelable` on whatever `Bundle` it receives, and the content lambda hands its `bundle` to `RateAppScreen` untouched. That works while the `Bundle` is the very object the route filled in, because the `RateAppParams` instance is still in its map and nothing has to be unmarshalled. It stops working once the `Bundle` has been written to a `Parcel` and read back. `RateAppParams` is then only a class name followed by data, and the `Bundle` needs a class loader that can resolve that name.

A `Bundle` read from a `Parcel` without an explicit loader falls back to the framework's boot class loader, which knows `android.os` classes but no app classes. Nothing in `fromBundle` or in the lambda sets the loader, so the lookup of `RateAppParams` fails and the platform throws `BadParcelableException`. The route itself avoids this, because according to the file's header comment it parcels only its params and its `CREATOR` reads them directly. The exposed path is a `Bundle` that is saved separately and later passed to the content lambda. The router probably does that when it restores a screen, but this still has to be checked.

The version check is a second weakness on the same path. The branch condition is `SDK_INT >= TIRAMISU`, so API 33 uses the typed `getParcelable`. That overload is known to throw `NullPointerException` from inside the platform on API 33 for some parcelables, which is why the AndroidX compat helper for bundles uses it only from API 34. I want the same boundary here. Writing it as `SDK_INT > TIRAMISU` avoids the constant for API 34, which would require a newer compile SDK than the project may have.

Setting the loader in `fromBundle` alone is not quite enough. A `Bundle` unpacks its map on the first access to any key, and it uses the loader that is set at that moment. Older releases unmarshal every value right then, while newer ones keep lazy values that remember that loader. If the screen touches the `Bundle` before it calls `fromBundle`, for instance by handing it to a view model as default arguments, setting the loader afterwards comes too late. So I also set it in `rateAppRouteContent`, before `RateAppScreen` receives the `Bundle`. I keep it in `fromBundle` as well, since that function accepts any `Bundle`, including one that never went through the lambda.

Both places share a small private extension, `withParamsClassLoader`, which sets the loader of `RateAppParams` and returns the same `Bundle`. Setting the loader inside a composable lambda is a side effect, but it is idempotent and only assigns a property, so recomposition does no harm. I considered using the AndroidX helper instead of the version branch. It would cover the API 33 problem but not the missing loader, and I do not know whether the module already depends on the library that contains it. Storing the enum name as a plain string would avoid class loading entirely, but it would change what is kept under "ArgParams" and break state that is already saved.

Take a `Bundle` holding `RateAppParams` under "ArgParams" that is written to a `Parcel` and read back with a null loader. With the present code, `fromBundle` throws `BadParcelableException` on API 30, and on API 34 the typed overload fails on the same class lookup. With the new code the app's loader is in place before the first read, so both levels return a `RateAppParams` with the original `source`. On API 33 the new code also takes the untyped branch, where the present code takes the typed one.

An empty `Bundle` behaves as before: `getParcelable` returns null and `!!` throws `NullPointerException`. I move the comment about this next to the `!!`, because it applies to both branches and not just to the typed one. A null `bundle` in the lambda still reaches `RateAppScreen` as null through the safe call. A loader that was already set gets replaced, which should make no difference in an app with a single class loader.

Callers need no change. `RateAppVm` and the DI definitions work with a finished `RateAppParams`, and the signature of `fromBundle` stays the same. The header comment and the KDoc on `rateAppRouteContent` should mention the loader, since a reader could otherwise take the assignment for a leftover.

A test has to run on a device or emulator, because the failure comes from the platform's real `Parcel`. It should send a `Bundle` through a `Parcel`, read it back with a null loader and check that `fromBundle` returns the same `source`, with API 33 among the tested levels. A second case should pin the `NullPointerException` for an empty `Bundle`. A third should read some other key inside the screen before calling `fromBundle`, because only the assignment in the lambda protects that order.

@@ -1,8 +1,9 @@
 /*
  * Defines the rate-app navigation route and its parcelable arguments, which carry a
  * RateAppInitEvent.RateAppEvent by its enum name. The route stores RateAppParams in its Bundle
- * under "ArgParams" for fromBundle to read back. It parcels itself by writing only those params,
- * which its CREATOR reads back directly.
+ * under "ArgParams" for fromBundle to read back. A Bundle restored from a Parcel may lack the app's
+ * class loader, so the loader is set before the Bundle reaches the screen and again in fromBundle.
+ * The route parcels itself by writing only those params, which its CREATOR reads back directly.
  */
 package ru.obletro.byair.features.rate_app
 
@@ -17,10 +18,11 @@
 
 /**
  * Kept as one top-level value so every RateAppRoute instance returns the same lambda, which passes
- * id and bundle on to RateAppScreen.
+ * id and bundle on to RateAppScreen. The class loader is set here because a Bundle unpacks with the
+ * loader it has at its first read, which may happen in the screen before fromBundle is called.
  */
 internal val rateAppRouteContent: @Composable (String, Bundle?) -> Unit = { id, bundle ->
-    RateAppScreen(id, bundle)
+    RateAppScreen(id, bundle?.withParamsClassLoader())
 }
 
 internal class RateAppRoute(val params: RateAppParams) :
@@ -60,13 +62,17 @@
 
     companion object {
         fun fromBundle(args: Bundle): RateAppParams {
-            return (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Throws NullPointerException via !! when the bundle holds no RateAppParams under
-                // "ArgParams".
-                args.getParcelable("ArgParams", RateAppParams::class.java)
+            val bundle = args.withParamsClassLoader()
+            // The typed getParcelable can fail with an internal NullPointerException on API 33
+            // (TIRAMISU), so it is used only on later releases.
+            val params = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+                bundle.getParcelable("ArgParams", RateAppParams::class.java)
             } else {
-                args.getParcelable<RateAppParams>("ArgParams")
-            })!!
+                bundle.getParcelable<RateAppParams>("ArgParams")
+            }
+            // Throws NullPointerException via !! when the bundle holds no RateAppParams under
+            // "ArgParams".
+            return params!!
         }
 
         @JvmField
@@ -82,3 +88,13 @@
     }
 
 }
+
+/**
+ * Sets the class loader that can resolve RateAppParams and returns the same Bundle. Without it, a
+ * Bundle read from a Parcel may fall back to the framework's loader, which knows no app classes,
+ * and reading the params then throws BadParcelableException. It has to be called before the first
+ * read of any key.
+ */
+private fun Bundle.withParamsClassLoader(): Bundle = apply {
+    classLoader = RateAppRoute.RateAppParams::class.java.classLoader
+}
